The admin tests only cover confirming the shield and enable dialogs. Nothing checks that backing out of the shield confirmation leaves the post alone. A dismissed dialog that still shielded the post would hide it from the public unnoticed. Add a case for this.

The first test opens post 1's admin details and taps the toolbar button `title_right_imageview2`. It then always answers the dialog through `confirm`, which taps the button with the given text and settles. After each step it checks two things: the stored status via `backend.post("1")` and public visibility via `inPublicList("1")`. The path where the admin cancels the confirmation is never exercised. A handler that sends the status request from the dialog's cancel or dismiss listener would pass every current check.

I want a helper that mirrors `confirm` but backs out of the latest dialog without pressing either button. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` does exactly what a back press or outside tap does. It avoids guessing the label of a cancel button, which the file never names. Like `confirm`, the helper settles afterwards. Any request the cancel wrongly triggers then completes before the assertions run, so a bug cannot hide behind timing.

For the new case I build the details activity directly with `supplyId` "1". The second test already uses that intent extra with id "99". Going through the admin list and row scan, as the first test does, would add nothing here. I check `id_tv_number` reads "供应数量：(现货)50吨" so the details have really loaded before the button is tapped. Otherwise the tap might do nothing and the test would pass for the wrong reason. The post probably starts at status 1, since the first test's first tap offers to shield it.

Today, if cancelling the dialog also posted status 0, no test would fail. With the new case, that bug makes `backend.post("1").getIntValue("status")` return 0 instead of the expected 1, and `inPublicList("1")` return false. With correct behaviour the status stays 1 and the post stays in the public status=1 list. The existing tests and helpers are untouched.

@@ -63,6 +63,15 @@
         settle();
     }
 
+    /**
+     * Backs out of the latest dialog without pressing either button, then settles so any request
+     * it might wrongly trigger has finished before the caller asserts.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     @Test
     public void adminListsAllPostsThenShieldsAndEnablesOne() {
         login("13800000002");
@@ -100,6 +109,19 @@
     }
 
     @Test
+    public void cancellingTheShieldDialogKeepsThePostPublic() {
+        login("13800000002");
+        SupplyDemandAdministrationDetailsActivity d = Robolectric.buildActivity(SupplyDemandAdministrationDetailsActivity.class,
+                new Intent().putExtra("supplyId", "1")).setup().get();
+        settle();
+        assertEquals("供应数量：(现货)50吨", text(d, R.id.id_tv_number));
+        tap(d.findViewById(R.id.title_right_imageview2));
+        dismiss();
+        assertEquals(1, backend.post("1").getIntValue("status"));
+        assertTrue(inPublicList("1"));
+    }
+
+    @Test
     public void releaseWaitsForTheDetails() {
         // a post deleted meanwhile: its details don't load, and 发布 does nothing
         login("13800000002");
